The received tab's select-all button can only ever show the two labels fixed inside the updater: "取消全选" while everything is selected and "全选" otherwise. A screen that wants different wording, for example a translated or shorter label, has no way to get it without copying the whole class. Callers should be able to give the updater their own pair of labels for the selected and unselected states. When they give none, or leave one out, today's texts must still appear. The loadType 1 check and the existing constructor must keep behaving exactly as they do now.

Right now the updater reads its `selected` flag in `invokeSuspend`. Only when `RecordListActivity.getLoadType(this.activity) == 1` does it pick one of two string literals and write it with `layoutRecordEditTopBinding.allButton.setText(str)`. The literals sit inline in the ternary, so the wording is fixed at compile time. Nothing the caller passes, neither the activity nor the continuation, has any say in it. The header comment describes the same fixed pair.

Making the wording configurable fits this class closely, because choosing the label text is its whole job. The natural carrier is the updater instance itself. It already holds `activity` as a final field set in the constructor, so two more final fields for the selected and unselected labels sit beside it the same way. I keep the literals as public constants, `DEFAULT_SELECTED_LABEL` and `DEFAULT_UNSELECTED_LABEL`. That way the default texts are stated once, and callers can refer to them if they want to keep one default and change the other.

The existing two-argument constructor must keep working unchanged, since other code probably builds the updater that way. I turn it into a delegating constructor that passes the two defaults to a new four-argument constructor. The new one calls `super(2, continuation)` and stores the activity as before. I considered letting the labels be set after construction, as `selected` is. I rejected that: `selected` is per-run state that `create` copies from the coroutine argument, but the labels are configuration that should not change between runs. Final fields make that clear.

The subtle part is `create`. Every run goes through it, because `invoke` calls `create(Boolean.valueOf(booleanValue), continuation)` and then `invokeSuspend` on the fresh instance rather than on `this`. `create` today builds the copy with the two-argument constructor. If I left it alone, a caller's custom labels would be silently dropped on the very first emission, and the copy would fall back to the defaults. So `create` has to pass `this.selectedLabel` and `this.unselectedLabel` into the four-argument constructor, next to `this.activity` and `completion`. It still copies `selected` from the Boolean as before.

For a label that is null I fall back to the matching default inside the constructor. A caller that wants to override only the unselected text can then pass null for the other. This also guarantees `setText` never receives null from this class, because the ternary in `invokeSuspend` now reads the two fields. Empty strings are left as given, since a caller may really want an empty label.

Two examples. With loadType 1, the old constructor and a true flag, both today's code and the new code write "取消全选", because the defaults equal the old literals. Now take labels "Clear" and "Select all", loadType 1 and a false flag passed through `invoke`. Today that setup cannot exist. With the change, `create` carries both labels into the new instance and the button shows "Select all". With loadType 0 and any labels or flag, nothing is written, the same as today, so the guard that keeps this class off the sent tab's label is untouched. The uninitialised `topBinding` case still throws through `Intrinsics.throwUninitializedPropertyAccessException`, as the existing comment says.

The header comment currently states flatly that true shows "取消全选" and false shows "全选". That becomes a statement about defaults, so I reword it to say the texts are the defaults and that callers may supply their own pair. The loadType sentences stay as they are. The sibling `SentSelectAllUpdater` probably has the same hard-coded pair. Whether it should get the same option is a separate question, and I leave it alone here.

A test should pin down four things. The old constructor still yields the two original strings for true and false. A custom pair survives the `invoke` → `create` → `invokeSuspend` path and appears on the button. A null for one label yields that label's default while the other custom label stays. With loadType 0, no label is written whatever the labels are.

@@ -1,6 +1,7 @@
 /*
- * Updates the select-all button label from the received tab's select-all flag: a true value shows
- * "取消全选" and false shows "全选". It only touches the label while the activity's loadType is 1.
+ * Updates the select-all button label from the received tab's select-all flag: by default a true
+ * value shows "取消全选" and false shows "全选", and callers may supply their own pair of labels
+ * instead. It only touches the label while the activity's loadType is 1.
  * SentSelectAllUpdater checks loadType 0, so the two classes never write the label for the same
  * tab.
  */
@@ -18,20 +19,45 @@
 import kotlin.Unit;
 
 public final class ReceivedSelectAllUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Label written while the flag is true, unless the caller supplies another.
+     */
+    public static final String DEFAULT_SELECTED_LABEL = "取消全选";
+    /**
+     * Label written while the flag is false, unless the caller supplies another.
+     */
+    public static final String DEFAULT_UNSELECTED_LABEL = "全选";
     public final RecordListActivity activity;
+    /**
+     * Label this updater writes while the flag is true; create passes it on to each copy.
+     */
+    public final String selectedLabel;
+    /**
+     * Label this updater writes while the flag is false; create passes it on to each copy.
+     */
+    public final String unselectedLabel;
     /**
      * Flag value this job was created with; create copies it from the Boolean argument.
      */
     public boolean selected;
 
     public ReceivedSelectAllUpdater(RecordListActivity recordListActivity, Continuation continuation) {
+        this(recordListActivity, DEFAULT_SELECTED_LABEL, DEFAULT_UNSELECTED_LABEL, continuation);
+    }
+
+    /**
+     * Creates an updater that writes the given labels; a null label falls back to its default.
+     */
+    public ReceivedSelectAllUpdater(RecordListActivity recordListActivity, String selectedLabel, String unselectedLabel, Continuation continuation) {
         super(2, continuation);
         this.activity = recordListActivity;
+        this.selectedLabel = selectedLabel != null ? selectedLabel : DEFAULT_SELECTED_LABEL;
+        this.unselectedLabel = unselectedLabel != null ? unselectedLabel : DEFAULT_UNSELECTED_LABEL;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        ReceivedSelectAllUpdater receivedSelectAllUpdater = new ReceivedSelectAllUpdater(this.activity, completion);
+        ReceivedSelectAllUpdater receivedSelectAllUpdater = new ReceivedSelectAllUpdater(this.activity, this.selectedLabel, this.unselectedLabel, completion);
         receivedSelectAllUpdater.selected = ((Boolean) obj).booleanValue();
         return receivedSelectAllUpdater;
     }
@@ -61,7 +87,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("topBinding");
                 throw null;
             }
-            String str = allSelected ? "取消全选" : "全选";
+            String str = allSelected ? this.selectedLabel : this.unselectedLabel;
             layoutRecordEditTopBinding.allButton.setText(str);
         }
         return Unit.INSTANCE;
